Opening the quick-action menu rebuilds the whole popup every time: the four icons are loaded again, a fresh popup object replaces the previous one, and the animation style and tap handling are only applied after the popup has already been put on screen. The popup should be created and fully configured once per navigation bar, with its animation set before it first appears, and later openings should reuse it. The item ids that tie icons to actions should be named rather than repeated as bare numbers. Tapping an item must do exactly what it does now.

Today showSideMenu does all its work on every call. It creates four ActionItem objects, each loading its drawable through context.getResources().getDrawable, builds a new QuickAction, adds the items with undo first and camera last, and assigns that popup to menuAction, dropping whatever was there before. It then calls menuAction.show(v), and only after that calls setAnimStyle(4) and attaches the click listener. Both the old method comment and the structure say plainly that a new QuickAction is built on every call.

This ordering causes two problems. The first is waste and churn. Every tap on the anchor repeats the resource loading and allocation, and the previous popup reference is lost. That is harmless only as long as the old popup has already gone away by the time the new one is made. The second is the animation. setAnimStyle is called on a popup that is already showing. A popup usually reads its animation setting when it is shown, so the style-4 animation probably never applies to the opening of the popup it was set on. Because each call throws that popup away and builds another, the setting probably never takes effect at all. The listener being attached after show is less serious, since a tap cannot arrive that quickly, but configuring an object after it is on screen is still backwards.

My plan is to split construction from display. showSideMenu will build the popup only when menuAction is still null, through a new private method that creates the items, adds them in the same order, sets the animation style and attaches the listener. After that it calls menuAction.show(v). Every later call skips construction and shows the same instance. The anchor v is fixed in the constructor, so showing the same popup against the same view each time matches what the code already does.

One alternative the code suggests is to keep rebuilding but move setAnimStyle and the listener ahead of show. That fixes the animation but keeps the repeated drawable loading and the discarded popups. Another is to build the popup in the constructor. I don't want that. The constructor currently only stores context and v, and FaceDetectActivity creates a NavigationBar with new NavigationBar(this, v). Loading resources there would make the menu's cost part of creating the object even if the menu is never opened. Building lazily on the first showSideMenu call keeps the constructor as it is.

The new method will keep writing into the menuAction field instead of returning a local. That lets the existing addActionItem lines and the listener block stay almost unchanged, and it keeps the field as the single place the popup lives. The fields smsCheck, alarmCheck and callCheck stay untouched. They are package-visible, so something may still read them.

For the ids, I'll add private constants for camera, gallery, undo and save with the values 1, 2, 3 and 4 they have now, plus one for animation style 4. The ActionItem constructors and the case labels in the switch will then use the same names. That makes the existing comment about ids matching those passed to ActionItem something the compiler helps enforce, rather than a promise between two sets of literals. The values themselves don't change, so nothing outside the class that might depend on them changes either, and the constants are private. The "// animation style 4" comment is replaced by a note that the style is set before the popup is first shown. The method comment on showSideMenu also has to change, because "builds a new QuickAction on every call" will no longer be true.

Behaviour on taps stays the same. The listener still ignores pos and switches on actionId. Camera still calls FaceDetectActivity.startCamera(context), gallery still calls startGalleryActivity, undo still calls FaceDetectActivity.undo(), and save still wraps saveImage(context) in a try that catches only IOException, prints the stack trace and shows the long "Error" toast. The default branch still does nothing.

As an example, suppose the user opens the menu three times. Right now that creates three QuickAction instances and calls getDrawable twelve times. setAnimStyle(4) is called three times, each time after show. With the new code there is one QuickAction, four getDrawable calls, and a single setAnimStyle(4) made before the first show. The second and third openings only call show(v). For a tap on the save icon, the listener receives actionId 4 both before and after the change. The case now reads ACTION_SAVE, which equals 4, and runs the same try/catch around saveImage.

There are a few edge cases. The first is showing a popup that is already visible. Before, a second call would create another popup while the first might still be on screen. Now show is called again on the same instance, and I expect QuickAction to handle a repeated show of one instance, since it is built like a reusable popup, but that still has to be checked. The second is configuration changes. The popup keeps the context it was built with. Since the NavigationBar is created from FaceDetectActivity with the activity as context, a recreated activity probably makes a new NavigationBar and so a new popup, so a stale context should not carry over, though this is worth confirming. The third is the order of items on screen, which stays undo, save, gallery, camera because the addActionItem calls are not reordered.

A test should pin down three things. Calling showSideMenu twice leaves the same menuAction instance in place. The animation style is applied before the first show. And each of the four ids still reaches its FaceDetectActivity operation, with the save path still showing the "Error" toast when saveImage throws IOException. Where these static calls cannot easily be stubbed, a test can at least check the id-to-case mapping by sending actionId 1 to 4 to the listener.

@@ -24,6 +24,14 @@
  */
 public class NavigationBar extends Activity {
 	
+	// Ids handed to ActionItem; the click listener dispatches on these, not on display position.
+	private static final int ACTION_CAMERA = 1;
+	private static final int ACTION_GALLERY = 2;
+	private static final int ACTION_UNDO = 3;
+	private static final int ACTION_SAVE = 4;
+	// Animation style applied to the popup before it is first shown.
+	private static final int MENU_ANIM_STYLE = 4;
+
 	private QuickAction menuAction;
 	private Context context;
 	private View v;
@@ -38,20 +46,30 @@
 	}
 
 	/**
-	 * Builds a new QuickAction on every call and stores it in menuAction, replacing any earlier
-	 * one.
+	 * Shows the quick-action menu anchored to the view given at construction. The popup is built
+	 * and configured on the first call and stored in menuAction; later calls show the same one.
 	 */
 	public void showSideMenu() {
-		
-		ActionItem camera = new ActionItem(1, context
+		if (menuAction == null) {
+			buildMenu();
+		}
+		menuAction.show(v);
+	}
+
+	/**
+	 * Creates the four-item popup in menuAction with its animation style and click listener
+	 * already set, so nothing about it is changed once it is on screen.
+	 */
+	private void buildMenu() {
+		ActionItem camera = new ActionItem(ACTION_CAMERA, context
 				.getResources().getDrawable(
 						R.drawable.btn_camera));
-		ActionItem gallery = new ActionItem(2, context
+		ActionItem gallery = new ActionItem(ACTION_GALLERY, context
 				.getResources().getDrawable(
 						R.drawable.btn_gallery));
-		ActionItem undo = new ActionItem(3, context.getResources()
+		ActionItem undo = new ActionItem(ACTION_UNDO, context.getResources()
 				.getDrawable(R.drawable.btn_refresh));
-		ActionItem save = new ActionItem(4, context.getResources()
+		ActionItem save = new ActionItem(ACTION_SAVE, context.getResources()
 				.getDrawable(R.drawable.btn_save));
 		
 		menuAction = new QuickAction(context, LinearLayout.VERTICAL);
@@ -60,9 +78,8 @@
 		menuAction.addActionItem(gallery);
 		menuAction.addActionItem(camera);
 		
-		menuAction.show(v);
-		// animation style 4
-		menuAction.setAnimStyle(4);
+		// Set before the popup is first shown so its opening uses this animation.
+		menuAction.setAnimStyle(MENU_ANIM_STYLE);
 
 		menuAction
 		.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -72,17 +89,17 @@
 				// Ids match those passed to ActionItem above; pos is ignored, so reordering the
 				// addActionItem calls needs no change here.
 				switch (actionId) {
-				case 1:
+				case ACTION_CAMERA:
 					FaceDetectActivity.startCamera(context);
 						
 					break;
-				case 2:
+				case ACTION_GALLERY:
 					FaceDetectActivity.startGalleryActivity(context);
 					break;
-				case 3:
+				case ACTION_UNDO:
 					FaceDetectActivity.undo();
 					break;
-				case 4:
+				case ACTION_SAVE:
 					// Only IOException is caught; its stack trace is printed and a long toast
 					// reports the failure.
 					try {
